When a gender change fails to save, the profile screen keeps showing the new choice even though nothing was stored. A network error or a failure message leaves the tapped box checked, while the remembered gender stays at the old value. The screen then disagrees with the server, and the next editor screen passes on the old gender while the user sees the new one. After a failed save, the three gender boxes should go back to the last confirmed value. After a successful save, the remembered gender should be the value that was actually sent, not whatever the boxes happen to show when the reply arrives.

A tap on one of the three gender boxes sets all three boxes by hand and then calls saveSex with "F", "M" or "". saveSex builds the full profile JSON and passes it to getModifyRes. The gender field is deliberately left alone until the reply comes. When showModifyRes runs, it reads the boxes back into gender, with the secrecy box mapped to "". showError and showFailsMsg only show a toast. So after a failed save the boxes show the new choice, gender still holds the old one, and nothing brings the two back together.

That mismatch does harm. Every editor bundle sends gender from the field. If the field says "M" while the screen shows female, opening the industry editor hands it "M", and a save from that screen writes "M" again while the user believes female was stored. Reading the checkbox state in showModifyRes is also fragile. It records whatever the boxes show when the reply arrives, not the value that was sent.

Take a profile loaded with gender "M". The user taps female, so the female box is checked, the others are cleared, and the request carries "gender":"F". Under the present lines, if the network fails, the toast appears, female stays checked and gender stays "M". Under the new lines, the failure puts the boxes back to male and the pending value is dropped. If the same request succeeds instead, gender becomes "F" under both versions. In the new code that value comes from what saveSex sent, not from the boxes.

To do this I need to know which value is in flight. I plan a separate pendingGender field that saveSex sets to its argument just before it calls getModifyRes. showModifyRes copies pendingGender into gender and clears it. showError and showFailsMsg clear it and restore the boxes from gender. The restore only happens when a save is pending, because the same two callbacks also report a failed getUserInfo. In that case no save is in flight, and redrawing the boxes would check the secrecy box for a user whose profile simply failed to load. The "if no box is checked, the old value stays" rule in showModifyRes becomes "if nothing is pending, the old value stays". I reword that comment to match.

Restoring the boxes needs the same mapping that showSex uses: "F" checks female, "M" checks male, anything else checks secrecy. Today showSex only checks one box and never clears the others. That works on first load, but it would leave two boxes checked if it were used to revert. So I move the mapping into a small private helper that sets all three boxes at once. It is used by showSex, by the revert, and by the three click cases. The click cases currently spell out three setChecked calls each. Calling the helper with "F", "M" or "" gives the same state, and it keeps the single-choice behaviour in one place. The existing comment there about a CheckBox toggling itself before the handler runs still explains why the boxes are set explicitly, so I keep it next to the first case.

I considered reverting by reading the checkbox state from before the tap instead of tracking a pending value. The boxes have already toggled themselves by the time onClick runs, so that state is gone. The stored gender field is the only trustworthy record of what the server holds. I also considered updating gender optimistically in saveSex and undoing it on failure. That would change what the editor screens receive while a request is still in flight, and the saveSex comment says plainly that the field is only updated after the reply. Keeping that rule is the smaller change.

There are edge cases. If gender is still null because getUserInfo has not answered and a save then fails, the helper checks the secrecy box. That is how showSex already treats null, so the screen stays consistent with the field. Two quick taps mean two requests in flight with one pending slot. The pending value is the last one sent, so the first success records the latest choice and clears the slot, and a failure of the second request then finds nothing to revert. That is no worse than today, where the boxes are read at reply time, and it only happens with overlapping requests. This screen does nothing else to serialise them, and I am not adding that here.

Nothing that callers rely on changes. The activity is still opened with a plain Intent from the personal fragment and from the area test. The JSON sent by saveSex keeps the same keys and values, including the empty string for secrecy. The toast texts stay as they are, and the show* callbacks keep their signatures from the contract.

A test should open the screen with a profile that has gender "M" and tap female. It should then drive showError and check that only the male box is checked and that the next editor bundle carries "M". It should do the same with showFailsMsg. Another test should let showModifyRes arrive after tapping secrecy and check that gender becomes "". A last one should make getUserInfo fail with no save pending and check that no box gets checked.

@@ -108,6 +108,12 @@
      * presenter or an editor sets it.
      */
     String realName, showName, gender, industry, major, district, companyUnit, address, position;
+    /**
+     * Gender sent by the last saveSex call that has not been answered yet, or null when no gender
+     * save is in flight; showModifyRes commits it to gender, showError and showFailsMsg drop it and
+     * put the boxes back to gender.
+     */
+    String pendingGender;
 
     @Override
     public void complete() {
@@ -164,15 +170,17 @@
     @Override
     public void showSex(String sex) {
         gender = sex;
-        // F checks the female box and M the male box; any other value, including null or an empty
-        // string, checks the secrecy box.
-        if ("F".equals(sex)) {
-            acProfileFemaleCb.setChecked(true);
-        } else if ("M".equals(sex)) {
-            acProfileMCb.setChecked(true);
-        } else {
-            acProfileSecrecyCb.setChecked(true);
-        }
+        checkGender(sex);
+    }
+
+    /**
+     * Checks exactly one gender box: F checks the female box and M the male box; any other value,
+     * including null or an empty string, checks the secrecy box. The other two are cleared.
+     */
+    private void checkGender(String sex) {
+        acProfileFemaleCb.setChecked("F".equals(sex));
+        acProfileMCb.setChecked("M".equals(sex));
+        acProfileSecrecyCb.setChecked(!"F".equals(sex) && !"M".equals(sex));
     }
 
     /**
@@ -198,7 +206,9 @@
             e.printStackTrace();
         }
         Log.e("onCheckedChanged: ", jsonObject.toString());
-        // The answer arrives in showModifyRes on success, or in showError or showFailsMsg.
+        // The answer arrives in showModifyRes on success, or in showError or showFailsMsg; the sent
+        // value is remembered so the reply can commit it or the boxes can be reverted.
+        pendingGender = sex;
         personalProfilePresenter.getModifyRes(jsonObject.toString());
     }
 
@@ -260,15 +270,11 @@
 
     @Override
     public void showModifyRes(String res) {
-        // gender is refreshed from the checkbox state only after a save reply, mapping the secrecy
-        // box to the same empty string saveSex sent; if no box is checked, the old value stays.
-        // showError and showFailsMsg leave gender unchanged.
-        if (acProfileSecrecyCb.isChecked()) {
-            gender = "";
-        } else if (acProfileFemaleCb.isChecked()) {
-            gender = "F";
-        } else if (acProfileMCb.isChecked()) {
-            gender = "M";
+        // gender takes the value saveSex actually sent, only after a save reply, so the secrecy
+        // box stays the empty string; if no save is pending, the old value stays.
+        if (pendingGender != null) {
+            gender = pendingGender;
+            pendingGender = null;
         }
         Log.e("showModifyRes: ", "==" + res);
     }
@@ -276,7 +282,7 @@
     @Override
     public void showError() {
         Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-
+        restoreGender();
     }
 
     @Override
@@ -284,6 +290,19 @@
         // Concatenating with an empty string turns a null message into the text null instead of
         // passing null to Toast.
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
+        restoreGender();
+    }
+
+    /**
+     * After a failed gender save, drops the pending value and puts the boxes back to the stored
+     * gender; gender is left unchanged. A failure with no save pending, such as a failed profile
+     * request, leaves the boxes alone.
+     */
+    private void restoreGender() {
+        if (pendingGender != null) {
+            pendingGender = null;
+            checkGender(gender);
+        }
     }
 
     /**
@@ -316,21 +335,15 @@
                 // A CheckBox toggles itself before this click handler runs, so tapping an already
                 // checked box would uncheck it; setting all three boxes explicitly re-checks the
                 // tapped one and clears the others, making the three act as a single choice.
-                acProfileFemaleCb.setChecked(true);
-                acProfileMCb.setChecked(false);
-                acProfileSecrecyCb.setChecked(false);
+                checkGender("F");
                 saveSex("F");
                 break;
             case R.id.ac_profile_m_cb://男
-                acProfileFemaleCb.setChecked(false);
-                acProfileMCb.setChecked(true);
-                acProfileSecrecyCb.setChecked(false);
+                checkGender("M");
                 saveSex("M");
                 break;
             case R.id.ac_profile_secrecy_cb://保密
-                acProfileFemaleCb.setChecked(false);
-                acProfileMCb.setChecked(false);
-                acProfileSecrecyCb.setChecked(true);
+                checkGender("");
                 // An empty string is not null, so the request carries an empty gender value
                 // instead of leaving the key out.
                 saveSex("");
